When the brand list fails to load, whether from the network or from a response that cannot be parsed, the screen only flashes a short toast. The progress bar disappears and the list stays empty. The only way to try again is to leave the screen and open it again from the category or comparison page, which is awkward on a flaky mobile connection. After a failed load the user should get a clear prompt with the same error text and a way to reload the brands in place. Cancelling the prompt should leave the screen as it is today.

Today the brand data is fetched exactly once. initView builds the adapter and then starts a single MyAsyncTask. In onPostExecute, a "net_error" or "json_error" status shows a SimpleToast reading "网络异常,数据下载失败". After that nothing else happens. The progress bar is already set to GONE at the top of onPostExecute, the adapter is never attached, and the alphabet bar never receives its keys. The user is left with an empty page and no control that would fetch again. onRestart does not help either: it re-reads the extras but never restarts the task.

The fix is to offer a reload at the point of failure. I want the same message text, with a "重试" choice that starts the load again and a "取消" choice that simply closes the prompt. A modal prompt fits here better than a toast, because a toast disappears by itself and cannot carry an action.

Reloading is not just a matter of starting a second MyAsyncTask. The task only ever appends to indexs and puts into brandMap, and it sets noTuijian to true but never back to false. A failed attempt can also leave part of a response behind. The recommended group is added to indexs and brandMap before "totalBrands" and "sections" are read, and a missing object there throws a NullPointerException that ends up as "net_error". Take a first attempt where the recommended brands parse and the sections part then fails. indexs holds [key] and brandMap holds key mapped to the recommended list. If a second task ran on top of that and succeeded with sections "A" and "B", indexs would become [key, key, "A", "B"]. getGroupCount would report four groups, and the header logic would label group 1 "所有品牌" while it actually shows the recommended brands again. positionListener would also return 0 for the key and could never reach the duplicate. So every load has to start from cleared collections and with noTuijian reset to false.

I put that reset together with starting the task into one small private method. initView calls it where it used to call new MyAsyncTask().execute(""), and the retry button calls it too. The method also sets the progress bar back to VISIBLE, because onPostExecute hid it on the failed attempt and the user should see that loading is happening again. On the first call, setting VISIBLE on a bar that is probably already visible from the layout is harmless. progressBar is assigned earlier in initView, so it is never null when the method runs.

Clearing the collections is safe only because the retry can happen only after a failure. In onPostExecute, alphabetListView.setAdapter is called and the groups are expanded only on the success path, and the adapter is attached only on that path. A failed attempt therefore leaves no list bound to indexs while the background thread refills it. I note this in the method's comment so that nobody later calls it after a successful load without first detaching the adapter.

I considered another shape. I could build a retry button in code and place it inside the list, for example as a header view of the ExpandableListView. That would shift flat positions, it would interact with the alphabet bar's jumping, and it would have to be removed again on success. I also do not want to depend on an unknown view hierarchy in the layout file. An AlertDialog needs nothing from the layouts, keeps the existing error text, and goes away cleanly. Both failure statuses currently share one message, so they keep sharing the dialog. A parse error may come from a truncated download, so retrying it is worth offering as well.

The dialog brings its own lifecycle concerns. The task can finish after the user has already backed out. Showing a dialog on a finishing activity risks a bad window token, so the show method returns early when isFinishing() is true. I also keep the dialog in a field. A second failure while a prompt is still up, which cannot really happen with a single task but costs nothing to guard, does not stack prompts. An onDestroy override can then dismiss a dialog that is still showing, so that its window does not leak. I clear the field in a dismiss listener set on the created dialog, not in each button, because that also covers the back key and touches outside the dialog. Dialog.setOnDismissListener exists on every platform level, unlike the builder's variant. The negative button can then take a null listener and rely on the automatic dismissal.

I declare onDestroy public, matching onRestart and onCreate here. Widening the access is always legal against Activity's protected method, and it still compiles if BaseActivity happens to override it publicly. It dismisses first and then calls the superclass.

The success path and the "没有品牌" path stay exactly as they are. The toast for an empty brand map and the ultrabook error page are untouched. SimpleToast and Toast remain in use there, so those imports stay. The only visible change for callers is on the failure path, where a dialog with the same text and two buttons takes the place of the toast. The extras that the category and comparison screens pass in are read as before.

Here is one example. With a working connection and a response that has recommended brands plus sections "A" and "B", the first call clears empty collections and runs the task. indexs ends as [key, "A", "B"], the same result as today. Now take a dropped connection on the first try. downloadWithCache throws, the status is "net_error", and instead of the toast the user sees "网络异常,数据下载失败" with "重试" and "取消". Tapping "重试" shows the spinner again, and a successful second run yields [key, "A", "B"], with no duplicated groups and noTuijian matching the second response.

Here is a second example. Suppose the first response had an empty recommended list, so noTuijian became true, and the load then failed. If the retry's response has recommended brands, the reset makes noTuijian false again. Group 0 is then labelled "推荐品牌" and shows logos, as it should. Without the reset it would be labelled "所有品牌" and show letters where logos belong.

A test should pin down these points. A failure status leads to a showing dialog and not a toast. Confirming the dialog starts exactly one new task, with indexs, brandMap and noTuijian reset beforehand. A partial first attempt followed by a full second one gives the same indexs as a single clean load. No dialog is shown once the activity is finishing, and a showing dialog is dismissed in onDestroy.

@@ -8,7 +8,9 @@
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +95,8 @@
 	private boolean isFromVSActivity;
 	/** 是否在VS右侧添加,是为true,否为false */
 	private boolean isVSActivityRightAdd;
+	/** 加载失败时的重试对话框,显示期间不为null */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Runs after onCreate has read the extras, because the button listener and the started task
@@ -125,7 +129,7 @@
 		// The adapter is created here but is only attached to the list in onPostExecute, once
 		// indexs and brandMap are filled.
 		brandAdapter = new ExpandableAdapter();
-		new MyAsyncTask().execute("");
+		loadBrands();
 		// Returning true consumes group taps, so the groups expanded in onPostExecute can never be
 		// collapsed.
 		brandListView
@@ -135,6 +139,20 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Starts a fresh load of the brand list. indexs, brandMap and noTuijian are reset first,
+	 * because the task only appends to them and a failed attempt may have left part of a response
+	 * behind. Only called while the adapter is not yet attached to the list, that is on the first
+	 * load and after a failed one.
+	 */
+	private void loadBrands() {
+		indexs.clear();
+		brandMap.clear();
+		noTuijian = false;
+		progressBar.setVisibility(View.VISIBLE);
+		new MyAsyncTask().execute("");
 	}
 
 	@Override
@@ -194,6 +212,43 @@
 		super.onPause();
 		// Paired with the Mofang.onResume call in onResume.
 		Mofang.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the dialog's window when the activity goes away while it is showing.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to reload the brand list after a failed download. Cancelling leaves the screen as it
+	 * is. Nothing is shown once the activity is finishing, or while a prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常,数据下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cleared on every kind of dismissal, including the back key.
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
@@ -652,9 +707,8 @@
 				}
 
 			} else if (message.equals("net_error") || message.equals("json_error")) {
-				// Both failure statuses show the same message.
-				SimpleToast.show(OnlineBrandCategoryActivity.this, "网络异常,数据下载失败",
-						Toast.LENGTH_SHORT);
+				// Both failure statuses show the same message, with a chance to reload in place.
+				showRetryDialog();
 			}
 			super.onPostExecute(message);
 		}
